A cluster member that shuts down while another node is still starting can stay recorded as active on the starting node. If its name sorts first, that node treats a departed member as coordinator until some later event for it arrives, and work reserved for the coordinator may run nowhere. Once change listening has been set up, such members must count as inactive, and coordinator listeners must hear of any resulting change.

The constructor seeds the node map by probing every other current member, and only afterwards does initNodeChangeListener register the object that receives member-left events. Those are two separate steps with a gap between them. A member that answers its probe and then leaves before the registration produces a departure that nothing here handles, so its entry stays ACTIVE. Because the first ACTIVE node in name order is the coordinator, one stale entry with a low name is enough to give the wrong answer.

Take a starting node gamma and a member alpha. Alpha answers the probe, gamma stores alpha=ACTIVE and gamma=ACTIVE, and alpha is the coordinator. Alpha then leaves before initNodeChangeListener runs. With the present lines the two addListener calls are all that happens, so gamma keeps naming alpha. The midnight task runs its work only where isActiveNodeCoordinator is true, so with alpha gone and gamma deferring to it, nobody does that work. With the new lines, gamma finds alpha missing from the member list, stores it as INACTIVE and becomes coordinator. If alpha is still a member, nothing is changed and no listener is called.

Registering the listeners before the probing would also narrow the gap, but a departure event could then be overwritten by a probe answer that was obtained earlier, and events would reach an object still under construction. Comparing against the membership after registration avoids both: a departure before the comparison shows up in the member list, and a later one arrives as an event. If both paths see the same departure, the second merely stores INACTIVE again. I send each missed departure through updateNodesStatusOnMemberLeft, so it is treated exactly like a reported one, including the notification when the coordinator changes.

The order of the two reads matters. Events can already arrive at this point, so I copy the known nodes first and fetch the members second. The other way round, a node that joins and reports ready in between would be known but absent from the older member list, and would wrongly be marked inactive. I compare by getName(), which is also what coordinator priority rests on, and I count the local node as present without relying on the member list, since that list is possibly empty when clustering is off. Only entries still ACTIVE are touched. A very small window remains if a node leaves and becomes ready again during the loop itself; a restart probably takes far longer than that.

One effect is visible to callers: initNodeChangeListener can now notify coordinator listeners that are already registered. A test should pin down the alpha and gamma case with exactly one notification from alpha to gamma, the case where alpha is still a member and nothing fires, and an empty member list that leaves the local node ACTIVE. Members that join during the same gap are a separate question, which I leave alone.

@@ -2,7 +2,8 @@
  * Tracks which cluster nodes are active and makes the first ACTIVE node in name order the
  * coordinator. The constructor seeds the node map with the local node's maintenance-mode status
  * and probes every other current member remotely. initNodeChangeListener must be called afterwards
- * so that server-ready, maintenance-mode and member-left events reach the map. Each such event
+ * so that server-ready, maintenance-mode and member-left events reach the map. It also treats
+ * members that left between their probe and that call as member-left events. Each such event
  * stores the node's new status, recomputes the coordinator under the object lock and, if the
  * coordinator changed, notifies the registered listeners with the old and new names. memberJoined
  * does nothing, so a joining node enters the map through a later serverReady or maintenance-mode
@@ -24,9 +25,12 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -115,6 +119,34 @@
 		InternalNodeChangeListener nodeChangeListener = new InternalNodeChangeListener();
 		this.cacheManager.addListener(nodeChangeListener);
 		ServerComponentRegistry.getInstance().getISClusterEventManager().addListener(nodeChangeListener);
+		// Must follow the registration, so that a member leaving from now on is reported as an event.
+		markMissedDeparturesInactive();
+	}
+
+	/**
+	 * A member that answered its probe but left before the listener was registered is still ACTIVE
+	 * in the map, and no memberLeft event will correct that. Such nodes are handled here as if the
+	 * event had arrived, which may change the coordinator and notify the listeners.
+	 */
+	private void markMissedDeparturesInactive() {
+		// The known nodes are copied before the members are read. In the opposite order, a node that
+		// becomes ready in between would be known but missing from the older member list.
+		List<NodeName> knownNodes = new ArrayList<NodeName>(clusterNodes.keySet());
+
+		Set<String> memberNames = new HashSet<String>();
+		// The local node is always present, whatever the member list contains.
+		memberNames.add(cacheManager.getNodeName().getName());
+		for (NodeName member : cacheManager.getClusterMembers()) {
+			memberNames.add(member.getName());
+		}
+
+		for (NodeName nodeName : knownNodes) {
+			if (clusterNodes.get(nodeName) == NodeStatus.ACTIVE && !memberNames.contains(nodeName.getName())) {
+				Tracer.infof("markMissedDeparturesInactive() node %s left before the listeners were registered",
+						nodeName.getName());
+				updateNodesStatusOnMemberLeft(nodeName);
+			}
+		}
 	}
 
 	public boolean isActiveNodeCoordinator() {
